The pangolin renderer treats animal types without a body texture of their own inconsistently. The blink lookup already sends any such type to the shared blink texture, but the body texture lookup passes the raw animal type straight to the resource container. So a pangolin whose type is outside the four registered variants gets a body texture that does not exist. The layer that draws curled and holding pangolins hits the same gap. Every texture choice should agree on one fallback, variant 0, and the variant-to-texture mapping should live in one place.

The renderer picks two things per adult pangolin: a body texture and a blink texture. The body texture comes from getTextureOfVar, which returns CONTAINER.get(varient) with whatever animal type it is handed. The blink texture comes from getBlinkTexture, which gives children blinkBaby and, for adults, switches on getAnimalType(): case 2 gives blink2, case 3 gives blink3, and the default branch gives blink. The comment there says outright that the default branch also covers "ones with no matching body texture". So the code itself expects animal types beyond the four registered body textures, and it handles them in only one of its two lookups.

The body side has no matching fallback. The static block registers exactly four body textures in order, indian_pangolin1 to indian_pangolin4, so indices 0 to 3 are the only ones with a body texture behind them. An animal type of 5, or -1, goes straight into CONTAINER.get. There is nothing registered at that index, so the result is probably nothing usable, or an exception inside the container. The entity still blinks with the shared blink texture over whatever that turns out to be. LayerPangolin calls render.getTextureOfVar(e.getAnimalType()) for its own drawing, so the same unguarded lookup reaches the curled and holding pangolins too.

There is also a structural awkwardness. The variant-to-blink mapping sits in a switch, the variant-to-body mapping sits in the order of four addResource calls, and nothing ties the two together. The number four appears only in the header comment. Adding a fifth variant would mean remembering to touch the static block, the switch and the comments, and a mistake would show up only at render time.

I want one notion of "the variant to draw" that both lookups share. That is the animal type itself when a body texture exists for it, and 0 otherwise. Variant 0 is the natural fallback because the current default blink branch already hands out blink, the texture named for variants 1 and 2 in its file name. Blink is the texture that variant 0 uses. Falling back to 0 therefore keeps every blink result exactly as it is today and only fixes the body texture.

I'll introduce a public constant for the number of body variants and a small public static helper that maps an animal type to the variant to draw: the type if it lies from 0 up to the count minus one, otherwise 0. getTextureOfVar runs its argument through that helper before asking the container. Because LayerPangolin goes through getTextureOfVar, it picks up the fallback with no change on its side. getEntityTexture also needs no change: it still returns ZAWARenderUtils.none for curled or holding animals and otherwise delegates to getTextureOfVar, which now does the right thing.

For the blink side I'll replace the switch with a private array indexed by variant: blink, blink, blink2, blink3. Variants 0 and 1 share the first texture, as the switch's default branch does today. getBlinkTexture keeps its child check first and returns blinkBaby for every child. For adults it returns the array entry for the fallback-adjusted animal type. The public fields blink, blink2, blink3 and blinkBaby stay exactly as they are, because other code may refer to them. The array only points at them.

The static block can then register the body textures in a loop from 1 to the variant count, building indian_pangolin1.png to indian_pangolin4.png. These are the same four paths in the same order as today, so CONTAINER.get(1) still returns indian_pangolin2. The "baby" entry is still added afterwards under its own key, so CONTAINER.get("baby", 0) is unchanged. Both of those lookups are what LayerPangolin and the layer tests rely on.

Since the blink array and the body textures must line up, I'll check at class load that the array has one entry per variant, and throw an IllegalStateException naming both counts if it does not. A mismatch is a programming mistake. Failing when the class initialises is far easier to notice than an ArrayIndexOutOfBoundsException on the first frame a certain variant blinks. Static initialisers run in textual order, so the array has to be declared above the static block. I'll place it and the count right after blinkBaby, which already sits before CONTAINER.

I considered letting getTextureOfVar catch a failure from the container and substitute variant 0. That would rest on the container's behaviour for a missing index, which I would have to assume, and it would still leave the blink mapping as a separate switch. I also considered clamping out-of-range types to the nearest end, so 5 would become 3. That would change the blink a type of 5 gets today from blink to blink3, for no good reason. Plain "in range or 0" keeps today's blink results for every input.

Two examples. An adult of animal type 2 that is not curled or holding gets blink2 and CONTAINER.get(2) today. Under the new lines the helper returns 2, so it gets BLINKS[2], which is blink2, and CONTAINER.get(2), which is indian_pangolin3. Nothing changes. An adult of animal type 5 gets blink today, plus CONTAINER.get(5), an index with no body texture registered. Under the new lines the helper returns 0, so it gets BLINKS[0], which is blink as before, and CONTAINER.get(0), which is indian_pangolin1.

For edge cases, negative types fall back to 0 exactly as too-large ones do. Children are unaffected: getBlinkTexture returns blinkBaby before any variant lookup, and getBabyTexture still returns none. Curled and holding adults still get none from getEntityTexture. Only LayerPangolin's call into getTextureOfVar for them changes, and only when their type is out of range.

Several comments need mending. The header comment says the main model uses one of four body textures plus a blink per variant; it should also say that an animal type without a body texture is drawn as variant 0 throughout. The javadoc on the blink fields describes the switch and should describe the array lookup instead. The CONTAINER javadoc should say that the body textures are registered in a loop over the variant count, with index i holding the texture for variant i. The comment inside getBlinkTexture about the default branch becomes a comment about the shared fallback. The comment in getTextureOfVar gains a sentence about the fallback.

A test should pin down the helper at its bounds: -1 gives 0, 0 gives 0, 3 gives 3 and 4 gives 0. It should check that getTextureOfVar(5) equals CONTAINER.get(0) while getTextureOfVar(1) still equals CONTAINER.get(1). It should also check, for an adult of each animal type 0 to 3 and for an out-of-range one, that getBlinkTexture returns the same texture the switch returned: blink, blink, blink2, blink3 and blink.

The existing layer tests should keep passing untouched, since CONTAINER.get(1) and CONTAINER.get("baby", 0) resolve to the same textures as before. Nothing else in the renderer changes: scaling in preRenderCallback, the baby model and its animator, and canBlink all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the Indian pangolin on the client. The main model uses one of four body textures, chosen
- * by the entity's animal type, plus a blink texture per variant, and the constructor adds
+ * by the entity's animal type, plus a blink texture per variant; an animal type with no body
+ * texture of its own is drawn as variant 0 throughout. The constructor adds
  * LayerPangolin. When the animal is curled or holding, and for the young, the models get
  * ZAWARenderUtils.none, so only the layer's drawing shows. The baby model is a shared
  * RenderConstants object whose animator is set on each getBabyModel call. The nested animator
@@ -33,8 +34,9 @@
 public class RenderIndianPangolin extends RenderLivingZAWA<EntityIndianPangolin> implements IBabyModel<EntityIndianPangolin> {
 
 	/**
-	 * These are picked in getBlinkTexture: blinkBaby for every child whatever its variant, blink2
-	 * for variant 2, blink3 for variant 3, and blink for anything else.
+	 * These are picked in getBlinkTexture: blinkBaby for every child whatever its variant, and for
+	 * adults the entry of BLINKS for the variant drawn, which is blink for variants 0 and 1 (and so
+	 * for any animal type that falls back to 0), blink2 for variant 2 and blink3 for variant 3.
 	 */
 	public static final ResourceLocation blink = new ResourceLocation("zawa", "textures/entity/indian_pangolin/indian_pangolin_blink_1_2.png");
 	public static final ResourceLocation blink2 = new ResourceLocation("zawa", "textures/entity/indian_pangolin/indian_pangolin_blink_3.png");
@@ -42,16 +44,30 @@
 	public static final ResourceLocation blinkBaby = new ResourceLocation("zawa", "textures/entity/indian_pangolin/indian_pangolin_baby_blink.png");
 
 	/**
-	 * Body textures are added in the order getTextureOfVar looks them up by animal type, and the
-	 * baby texture sits under its own "baby" key.
+	 * The number of body variants, registered in CONTAINER under indices 0 to VARIANT_COUNT - 1.
+	 * Any animal type outside that range is drawn as variant 0.
+	 */
+	public static final int VARIANT_COUNT = 4;
+
+	/**
+	 * Blink texture for each variant, indexed like the body textures. Variants 0 and 1 share one
+	 * texture, which is why the first two entries are the same.
+	 */
+	private static final ResourceLocation[] BLINKS = { blink, blink, blink2, blink3 };
+
+	/**
+	 * Body textures indian_pangolin1 to indian_pangolin4 are added in a loop over VARIANT_COUNT, so
+	 * index i holds the body texture getTextureOfVar returns for variant i, and the baby texture
+	 * sits under its own "baby" key.
 	 */
 	public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
 	static {
-		CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin1.png");
-		CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin2.png");
-		CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin3.png");
-		CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin4.png");
+		if (BLINKS.length != VARIANT_COUNT)
+			throw new IllegalStateException("Indian pangolin has " + VARIANT_COUNT + " variants but " + BLINKS.length + " blink textures");
+		for (int i = 1; i <= VARIANT_COUNT; i++) {
+			CONTAINER.addResource("textures/entity/indian_pangolin/indian_pangolin" + i + ".png");
+		}
 		CONTAINER.addResource("baby", "textures/entity/indian_pangolin/indian_pangolin_baby.png");
 	}
 
@@ -85,16 +101,9 @@
 	public ResourceLocation getBlinkTexture(EntityIndianPangolin entity) {
 		if (entity.isChild())
 			return blinkBaby;
-		// Variants 2 and 3 have their own blink textures; every other variant, including ones with
-		// no matching body texture, falls back to the shared one.
-		switch (entity.getAnimalType()) {
-			case 2:
-				return blink2;
-			case 3:
-				return blink3;
-			default:
-				return blink;
-		}
+		// Each variant has its blink texture in BLINKS; animal types with no body texture of their
+		// own fall back to variant 0, whose blink is the shared one.
+		return BLINKS[variantOrDefault(entity.getAnimalType())];
 	}
 
 	@Override
@@ -108,8 +117,17 @@
 	@Override
 	public ResourceLocation getTextureOfVar(int varient) {
 		// Used for adults only when they are neither curled nor holding; children and those states
-		// get the none texture elsewhere in this class.
-		return CONTAINER.get(varient);
+		// get the none texture elsewhere in this class. An animal type with no body texture of its
+		// own gets variant 0, the same fallback getBlinkTexture uses.
+		return CONTAINER.get(variantOrDefault(varient));
+	}
+
+	/**
+	 * Returns the variant to draw for the given animal type: the type itself when a body texture
+	 * is registered for it, otherwise 0.
+	 */
+	public static int variantOrDefault(int animalType) {
+		return animalType >= 0 && animalType < VARIANT_COUNT ? animalType : 0;
 	}
 
 
